Loading more of a conversation can fire while an earlier page is still on its way. Both requests then ask for the same page, both results get appended, and the reader sees duplicate replies while the next real page is skipped. The screen should load one page at a time and ignore further load-more calls until the current page has arrived or failed.

Today requestConversation always sends a request. It uses whatever pageIndex holds at that moment, and pageIndex only moves forward inside responseSuccess. The list's doLoadData callback calls requestConversation directly. initOver also calls it. Nothing records that a request is already running. If the load-more footer triggers a second time before the first answer returns, which can probably happen when the user scrolls against the footer, two tasks go out with the same page number. Each success appends its result to mReplys and increments pageIndex.

Here is an example. The first page brings back 1000 replies, so pageIndex becomes 1 and the footer is added. A load-more then starts a request for page 1. A second load-more arrives before that request answers and sends page 1 again. If page 1 holds 40 replies, the current code appends those 40 rows twice, giving 1080 rows, and pageIndex ends at 3. Page 2 is never requested. The conversation shows repeated rows and may have a silent gap.

With the new behaviour, the second call sees that a request is in flight and returns at once. That one answer appends 40 rows, giving 1040, and pageIndex ends at 2. The next load-more asks for page 2 as it should.

I want an in-flight flag owned by this screen rather than de-duplication of rows after the fact. ModelTopicReply has no equality I can rely on here. Comparing rows would also hide the skipped page instead of preventing it. Comparing the page number of each answer against pageIndex is not possible either, because the listener is not told which page it answered. A boolean set just before the spinner is shown and cleared in every callback keeps the rule simple: at most one request at a time, so pageIndex always matches the page being fetched.

The flag has to be cleared on every way the request can end, or the screen would stop loading for good. The two-argument responseSuccess forwards to the one-argument form, so clearing it there covers both success paths. responseFailed and responseException each clear it as well, which lets a refresh after a failure send the same page again. The check returns before setEmptyViewPbLoading, so an ignored call does not disturb the empty view that is already showing. The first request from initOver always passes because the flag starts false.

A test should simulate two requestConversation calls before any response and check that only one task is started. It should then deliver a single success and check that mReplys grew once and that pageIndex rose by one. A failure followed by another call should still start a new request for the same page.

@@ -53,6 +53,11 @@
 	 * The page asked for next. It starts at 0 and rises by one after each successful page.
 	 */
 	private int pageIndex;
+	/**
+	 * True while a page request is in flight. A second request would ask for the same pageIndex and
+	 * append the same rows twice, so requestConversation does nothing until the running one ends.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void setMyContentView() {
@@ -109,11 +114,18 @@
 	}
 
 	private void requestConversation() {
+		// Only one page is requested at a time; a call while a page is still on its way is
+		// ignored, and a later call can ask again once that request has ended.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The empty view shows a spinner while the request is in flight.
 		mListView.setEmptyViewPbLoading();
 		HttpRequestBaseTask.OnHttpRequestListener<List<ModelTopicReply>> listener = new HttpRequestBaseTask.OnHttpRequestListener<List<ModelTopicReply>>() {
 			@Override
 			public void responseSuccess(List<ModelTopicReply> result) {
+				isLoading = false;
 				mListView.setVisibility(View.VISIBLE);
 				// A full page of 1000 means more may follow.
 				if (result.size() >= 1000) {
@@ -138,13 +150,16 @@
 
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object tag) {
-				// On failure the empty view offers a refresh, and pageIndex is left unchanged.
+				// On failure the empty view offers a refresh, pageIndex is left unchanged and a new
+				// request may be made.
+				isLoading = false;
 				mListView.setEmptyViewRefresh();
 				mListView.showRefresh();
 			}
 
 			@Override
 			public void responseException(Exception e, Object tag) {
+				isLoading = false;
 				mListView.setEmptyViewRefresh();
 				mListView.showRefresh();
 			}
